ECDH secret derivation only works properly on 256-bit curves. The agreement value is always forced into 32 bytes. With a larger key, such as a P-384 or P-521 key, generateSecret fails with a BouncyCastle runtime exception. With a smaller curve, the raw secret carries extra leading zeros, and those zeros also feed into the SHA-1 result.

The secret should instead be sized to the private key's curve, as the key agreement contract expects. A peer point that is malformed or unusable on that curve should be rejected with CryptoException ILLEGAL_VALUE rather than leaking library exceptions. Results on 256-bit curves must not change.

generateSecret copies the peer's encoded point into a fresh array. It decodes the point on the curve taken from the private key's ECPrivateKeyParameters and wraps it in ECPublicKeyParameters with the same domain. It then runs the BouncyCastle agreement. The resulting BigInteger is turned into bytes with BigIntegers.asUnsignedByteArray(32, ...). Unless rawSecret is set, those bytes are hashed with SHA-1, and the result is copied into the caller's buffer.

The fixed 32 is the weak point. It is right for a 256-bit curve, whose field elements are 32 bytes, but nothing here limits the key to such a curve. On a 384-bit curve the agreement value, the x coordinate of the shared point, is almost always longer than 32 bytes. asUnsignedByteArray refuses to fit it and throws IllegalArgumentException, so the caller sees a library exception instead of a secret.

On a 192-bit curve the same call pads a 24-byte value up to 32 bytes. The raw variant then returns eight spurious zero bytes, and the hashed variant hashes them too. The digest therefore differs from what any other ECDH implementation on that curve would produce. In both cases the length should come from the curve: the byte length of a field element, (fieldSize + 7) / 8, read from getCurve().getFieldSize() on the domain parameters. That gives 32 for 256 bits, 48 for 384 and 66 for 521, so P-256 output stays byte for byte the same.

I read the domain from the private key on every call, as the present code does. I do not capture it in init. The key object may be changed after init, and the present lines always look at its current parameters.

The second gap is the same problem seen from the input side: bytes that do not make sense on the key's curve. decodePoint throws IllegalArgumentException for an unknown encoding byte or a length that does not match the curve. Depending on the BouncyCastle version, the ECPublicKeyParameters constructor also rejects infinity or off-curve points with IllegalArgumentException. An empty input probably fails inside decodePoint with an index exception, because it reads the first byte unconditionally.

The agreement itself throws IllegalStateException when the shared point comes out at infinity. None of these is a CryptoException, which is what a KeyAgreement caller is prepared to handle. I map all of them to CryptoException.ILLEGAL_VALUE, the code the file already uses in init for a key it cannot accept. I reject a zero-length encoding up front rather than depending on how the library fails on it.

I keep this in two small private helpers next to generateSecret. One decodes the peer key and the other runs the agreement, each with its try/catch. That keeps the main flow as readable as it is now. CryptoException.throwIt is an ordinary void method as far as the compiler knows, so each helper returns null after calling it, even though that return is never reached. A third static helper computes the field length from the domain. I do not add a length check of my own against 1+L or 1+2L. decodePoint already enforces the exact lengths for compressed and uncompressed encodings, so a second check would only duplicate it.

The change also needs imports for java.math.BigInteger, the return type of the agreement helper, and for ECDomainParameters, which the helpers take. The class comment has to describe the output lengths and the new rejection. The comment saying the caller's buffer needs 32 free bytes in raw mode becomes false and must say the field length instead. The comment in generateSecret about left-padding to 32 bytes also changes, keeping its 0x01FF example but tying it to a 256-bit curve.

Two examples show the difference. On a P-256 key, with type 3 and an agreement value of 0x01FF, the present code writes 30 zero bytes then 0x01 0xFF and returns 32. The new code computes a field length of 32 and writes the same 32 bytes. With a 384-bit private key and any valid peer point, the present code throws IllegalArgumentException from asUnsignedByteArray. The new code returns 48 raw bytes, or 20 hashed bytes for types 1 and 2.

One behaviour change for callers deserves a clear mention. On curves smaller than 256 bits, the raw secret becomes shorter, 24 bytes on a 192-bit curve instead of 32. The SHA-1 output for types 1 and 2 also changes, because the hash input loses the padding. That is the intended correction, but anything that stored secrets derived on such curves would see different values.

Tests should pin down several cases. P-256 results must be unchanged for all three types. Raw output on P-384 must be 48 bytes and on P-521 66 bytes, with the two parties agreeing. A leading-zero agreement value must keep its left padding on a 256-bit curve. An encoding with a bad first byte, a truncated compressed encoding and an empty input must each raise CryptoException with ILLEGAL_VALUE. The return value must equal the number of bytes written in both the hashed and raw cases.

@@ -1,9 +1,12 @@
 package app.codec;
+
+import java.math.BigInteger;
 
 import org.bouncycastle.crypto.BasicAgreement;
 import org.bouncycastle.crypto.agreement.ECDHBasicAgreement;
 import org.bouncycastle.crypto.agreement.ECDHCBasicAgreement;
 import org.bouncycastle.crypto.digests.SHA1Digest;
+import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.util.BigIntegers;
@@ -16,6 +19,10 @@
 /**
  * ECDH key agreement over BouncyCastle. Type 1 is plain ECDH, type 2 is cofactor ECDH, and type 3
  * is plain ECDH returning the unhashed value. Any other type throws CryptoException with code 3.
+ * The unhashed value is as long as an element of the private key's field, for example 32 bytes on
+ * a 256-bit curve and 66 bytes on a 521-bit curve; the hashed value is always 20 bytes. A peer
+ * point that cannot be decoded or used on the private key's curve throws CryptoException with
+ * ILLEGAL_VALUE.
  */
 public class EcdhKeyAgreement extends KeyAgreement
 {
@@ -54,13 +61,14 @@
 
         // The peer point is decoded on the private key's curve and domain parameters, so init
         // must have run before this call.
-        ECPublicKeyParameters keyParameters = new ECPublicKeyParameters(
-                ((ECPrivateKeyParameters)privateKey.getKeyParameters()).getParameters().getCurve().decodePoint(pointBytes),
-                ((ECPrivateKeyParameters)privateKey.getKeyParameters()).getParameters());
+        ECDomainParameters domain = ((ECPrivateKeyParameters)privateKey.getKeyParameters()).getParameters();
+        ECPublicKeyParameters keyParameters = decodePeerKey(domain, pointBytes);
 
-        // The agreement value is written as unsigned big-endian bytes, left-padded to 32 bytes.
-        // For example, 0x01FF becomes 30 zero bytes followed by 0x01 0xFF.
-        byte[] secret = BigIntegers.asUnsignedByteArray(32, agreement.calculateAgreement(keyParameters));
+        // The agreement value is written as unsigned big-endian bytes, left-padded to the byte
+        // length of the curve's field: 32 bytes for a 256-bit curve, 48 for 384 bits and 66 for
+        // 521 bits. For example, on a 256-bit curve 0x01FF becomes 30 zero bytes followed by
+        // 0x01 0xFF.
+        byte[] secret = BigIntegers.asUnsignedByteArray(getFieldLength(domain), calculateAgreement(keyParameters));
 
         // Unless the raw value was requested, the secret is the SHA-1 hash of the agreement value
         if(!rawSecret) {
@@ -71,10 +79,50 @@
             secret = hash;
         }
 
-        // The caller's buffer needs 20 free bytes from sharedSecretOffset when hashed, and 32 when
-        // raw.
+        // The caller's buffer needs 20 free bytes from sharedSecretOffset when hashed, and the
+        // curve's field length when raw.
         Util.arrayCopy(secret, (short) 0, sharedSecret, sharedSecretOffset, (short) secret.length);
         return (short) secret.length;
+    }
+
+    /**
+     * Returns the number of bytes in an encoded field element of the given domain, which is also
+     * the length of the unhashed agreement value.
+     */
+    private static int getFieldLength(ECDomainParameters domain) {
+        return (domain.getCurve().getFieldSize() + 7) / 8;
+    }
+
+    /**
+     * Decodes the peer's encoded point on the given domain. An encoding that is empty, malformed,
+     * of the wrong length for the curve or not a valid point on it throws CryptoException with
+     * ILLEGAL_VALUE.
+     */
+    private static ECPublicKeyParameters decodePeerKey(ECDomainParameters domain, byte[] pointBytes) {
+        if(pointBytes.length == 0)
+            CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+
+        try {
+            return new ECPublicKeyParameters(domain.getCurve().decodePoint(pointBytes), domain);
+        } catch (IllegalArgumentException e) {
+            CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+            return null;
+        }
+    }
+
+    /**
+     * Runs the agreement against the peer key. A peer key that yields no usable agreement value,
+     * such as one giving the point at infinity, throws CryptoException with ILLEGAL_VALUE.
+     */
+    private BigInteger calculateAgreement(ECPublicKeyParameters peerKey) {
+        try {
+            return agreement.calculateAgreement(peerKey);
+        } catch (IllegalArgumentException e) {
+            CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+        } catch (IllegalStateException e) {
+            CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+        }
+        return null;
     }
 
     @Override
